The alert command test only ever completes the alert with its first button. Nothing checks what the completion message reports when the user picks the other button, the one the server JSON marks as `cancel`. So a mix-up between the two buttons' pending ids would go unnoticed, and so would a second message being sent for one completion. The first button's parsed text and its default cancel flag are not checked either. I want the cancel-button path covered and the existing case tightened, without weakening any check that is already there.

The single test builds an ALERT command from a JSON string through `Command.valueOf`, passing a tag set of "level" and the pending id "p1". It asserts the parsed fields: the type, the id "c1", the requested tag, the RATING alert type, two buttons, and that the second button reads "No" and has `cancel` true. It then gives the command a `Messenger` on the main looper that copies every message it receives. It completes the alert with `buttons.get(0)`, idles the looper and inspects `sent.get(0)`.

There are three gaps. First, only button 0 is ever used to complete the alert. The test claims each button carries its own pending id, which comes back as "responsePendingId". But a click on "Yes" cannot tell apart an implementation that always reports button 0's id from one that reports the id of the button actually chosen. Second, the test reads `sent.get(0)` and never checks how many messages were recorded, so a duplicate send would pass. Third, button 0 is parsed from JSON that has no "cancel" key. Its text and its default `cancel` value are never checked, although button 1's are.

I want a second test that completes the same alert with `buttons.get(1)`. The server marks that button as cancel. It should assert that the message still carries the command's pending id "p1", the "alert" event name and button 1's own pending id. It should also assert that this id differs from button 0's. With the current code under test, "responsePendingId" after clicking "No" should be `((BridgeCommand.ResponseBase) alert.buttons.get(1)).pendingId`. If the implementation wrongly reported button 0, the new assertion would fail, while the existing test would keep passing. I also want it to check that the command reports itself complete.

I deliberately leave out assertions on `what`, "reason" and "action" for the cancel path. The existing test pins those to 7, `CompletionReason.Click.code` and "click" for an ordinary button. I cannot tell from these lines whether a cancel-flagged button reports the same values or a different reason. Guessing would bake an assumption into the test rather than check behaviour. The pending-id routing and the event name hold for any button, so those are what I assert.

Two tests now need the same setup, so I move the shared parts into helpers instead of copying them. The JSON becomes a constant. A `parseAlert` helper calls `Command.valueOf` exactly as now, with the same tag set and "p1", and casts to `AlertCommand`. The comment explaining where "level" and "p1" come from moves with it. A `recordMessages` helper installs the recording `Messenger` through the same `((BridgeCommand<?>) alert).messenger` assignment and returns the list. The comment about the looper recycling messages stays with the handler. The first test keeps every assertion it has. It just gets its alert and its list from these helpers.

I also sharpen the first test. After the existing checks on button 1, it asserts that button 0's text is "Yes" and that `cancel` is false, since its JSON object has no "cancel" key. Before reading `sent.get(0)`, both tests assert that exactly one message was recorded. For example, completing with button 0 should record one message. If a future change posted the completion twice, `sent.size()` would be 2 and the test would now fail instead of silently passing.

This needs `assertFalse` and `assertNotEquals` from JUnit's `Assert`, next to the existing static imports. `assertNotEquals` exists in JUnit 4.11 and later, which the Robolectric runner setup probably already satisfies. The file header describes only the first scenario, so I extend it to mention the cancel-button case.

One subtle point is message recycling. The helper must keep copying with `Message.obtain(msg)`, because the looper recycles the original once `handleMessage` returns. Another is that each test builds its own command and messenger, so completing one alert cannot leak into the other's list. Idling the main looper after `complete` is still needed in both tests, because delivery goes through the queue.

Nothing outside the test changes. The production classes are only called the same way as before: `valueOf`, `complete`, `isComplete`, the `buttons` list and the `messenger` field. The JSON string stays character for character, so the parsed values the first test asserts are unchanged.

@@ -2,11 +2,14 @@
  * Builds an ALERT command from server JSON through Command.valueOf and checks the fields it
  * parsed. It then gives the command a Messenger on the main looper that records every message.
  * Finally it completes the command with its first button and checks the recorded message's code,
- * pending ids, reason, event name and action.
+ * pending ids, reason, event name and action. A second case completes the same alert with its
+ * cancel button and checks that the message reports that button's own pending id.
  */
 package com.garrorel.android.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,15 +37,7 @@
 
     @Test
     public void alertFromServerJsonHasItsButtonsAndReportsTheClick() throws Exception {
-        JSONObject json = new JSONObject("{\"id\":\"c1\",\"type\":\"ALERT\",\"alert_type\":\"RATING\",\"title\":\"Rate\","
-                + "\"message\":\"Like it?\",\"tags\":[\"level\"],\"buttons\":[{\"id\":\"yes\",\"title\":\"Yes\"},"
-                + "{\"id\":\"no\",\"title\":\"No\",\"cancel\":true}]}");
-        // The tag set supplies requestedTag "level", and "p1" is the command's pending id, which
-        // the completion message carries back as "pendingId".
-        Command<?> command = Command.valueOf(RuntimeEnvironment.getApplication(),
-                new CommandArgs(json, java.util.Collections.singleton("level"), "p1"));
-
-        AlertCommand alert = (AlertCommand) command;
+        AlertCommand alert = parseAlert();
         assertEquals(Command.Type.ALERT, alert.type);
         assertEquals("c1", alert.commandId);
         assertEquals("level", alert.requestedTag);
@@ -50,20 +45,16 @@
         assertEquals(2, alert.buttons.size());
         assertEquals("No", alert.buttons.get(1).text.toString());
         assertTrue(alert.buttons.get(1).cancel);
+        assertEquals("Yes", alert.buttons.get(0).text.toString());
+        assertFalse(alert.buttons.get(0).cancel);
 
-        final List<Message> sent = new ArrayList<>();
-        ((BridgeCommand<?>) alert).messenger = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // The looper recycles a message once handleMessage returns, so a copy is kept.
-                sent.add(Message.obtain(msg));
-            }
-        });
+        List<Message> sent = recordMessages(alert);
         alert.complete(alert.buttons.get(0));
         // Delivery goes through the main looper's queue, so nothing is recorded until idle runs
         // it.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertEquals(1, sent.size());
         Message click = sent.get(0);
         assertEquals(7, click.what);
         assertEquals("p1", click.getData().getString("pendingId"));
@@ -75,4 +66,46 @@
         assertEquals("click", click.getData().getString("action"));
         assertTrue(alert.isComplete());
     }
+
+    @Test
+    public void alertCompletedWithCancelButtonReportsThatButtonsPendingId() throws Exception {
+        AlertCommand alert = parseAlert();
+        List<Message> sent = recordMessages(alert);
+        alert.complete(alert.buttons.get(1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, sent.size());
+        Message cancel = sent.get(0);
+        assertEquals("p1", cancel.getData().getString("pendingId"));
+        String responsePendingId = cancel.getData().getString("responsePendingId");
+        assertEquals(((BridgeCommand.ResponseBase) alert.buttons.get(1)).pendingId, responsePendingId);
+        assertNotEquals(((BridgeCommand.ResponseBase) alert.buttons.get(0)).pendingId, responsePendingId);
+        assertEquals("alert", cancel.getData().getString("event_name"));
+        assertTrue(alert.isComplete());
+    }
+
+    private static final String ALERT_JSON = "{\"id\":\"c1\",\"type\":\"ALERT\",\"alert_type\":\"RATING\",\"title\":\"Rate\","
+            + "\"message\":\"Like it?\",\"tags\":[\"level\"],\"buttons\":[{\"id\":\"yes\",\"title\":\"Yes\"},"
+            + "{\"id\":\"no\",\"title\":\"No\",\"cancel\":true}]}";
+
+    private static AlertCommand parseAlert() throws Exception {
+        JSONObject json = new JSONObject(ALERT_JSON);
+        // The tag set supplies requestedTag "level", and "p1" is the command's pending id, which
+        // the completion message carries back as "pendingId".
+        Command<?> command = Command.valueOf(RuntimeEnvironment.getApplication(),
+                new CommandArgs(json, java.util.Collections.singleton("level"), "p1"));
+        return (AlertCommand) command;
+    }
+
+    private static List<Message> recordMessages(AlertCommand alert) {
+        final List<Message> sent = new ArrayList<>();
+        ((BridgeCommand<?>) alert).messenger = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // The looper recycles a message once handleMessage returns, so a copy is kept.
+                sent.add(Message.obtain(msg));
+            }
+        });
+        return sent;
+    }
 }
